The address list doubles as a picker, but it cannot show which address the calling screen already uses. Every row looks the same in that respect, so a user who comes to change an address has to remember the current one and search for it by eye, which is worse when it sits below the first screenful.

A caller should be able to pass the id of its current address as an optional "selectedId" string extra. That row should then be visibly marked and brought into view when the list first loads. Without the extra, the screen behaves as it does today.

The screen is both a management list and a picker. Its header comment says that picking a row returns it as an activity result and on the LiveEventBus "address" channel, so some other screen consumes the choice. That screen probably holds an address already when it opens this one. Yet initData only registers on the event bus, sets the title, calls initView and loads the list. It takes nothing from the intent, so the list has no idea which address is in use.

The cause is therefore missing input rather than a wrong comparison. The adapter is created as UserAddressAdapter() with no arguments, and the load callback hands it the server's list through mAdapter.setList(list). A default address is a different thing: it belongs to the account, while the address in use belongs to whatever the caller is doing at the moment. Only the caller can supply the second one, so an optional extra is the natural way in.

I choose the id as the value to pass instead of a whole UserAddressEntity. The id is enough to find the row, and it stays usable if the other fields of the address change between visits. A serialized entity could be stale, and I would only read its id anyway. The extra is a string called "selectedId", and a missing extra becomes an empty string, which means that there is nothing to mark.

The marker could go into the row itself, through the adapter and its layout. That would spread a picker concern into classes that probably serve this list in its management role as well, and it would need a new view in the layout. The activity already adds an item decoration for the dividers, so a second decoration fits the way this screen is built. It draws a narrow coloured bar along the left edge of the matching row and leaves the row's own views alone.

The bar is drawn in onDrawOver and not in onDraw. The latter runs before the child views are drawn, so an opaque row background would cover the bar completely. The decoration does not override getItemOffsets either, so the marked row keeps the same width and position as its neighbours. The width is 4.0f passed through Utils.dip2px.

The decoration has to map each visible child to its data. It asks the RecyclerView for the child's adapter position and looks that up with getOrNull. This matters in two situations. After a data change and before the next layout, the position can be RecyclerView.NO_POSITION, which is -1. When the list is empty, the adapter can show its empty view as a child although mAdapter.data has no element. Both lookups give null and the child is skipped, where a plain index would throw.

I compare ids at drawing time and do not remember a position. The list is replaced on each successful load, and the server may order it differently after an address is added or changed. A stored index would then mark the wrong address, which is worse than marking none. With the id, the bar follows its row to wherever it lands, and it disappears by itself if that address is no longer in the data.

Marking alone does not help when the row lies below the visible area, so the list also has to move to it. The right moment is just after mAdapter.setList(list), because only then does the adapter hold the data to search. I use indexOfFirst on mAdapter.data and call scrollToPosition when the result is zero or more. RecyclerView keeps that request until its next layout, so it does not matter that the new rows have not been laid out yet.

The scroll must happen only once. The same callback serves later reloads too, including the one that a "Flush" event triggers. If each of them scrolled, a user who is working on another row would be pulled back to the marked one. A boolean, selectedRevealed, is set on the first successful load, even if the id is not found there. An address that is gone from the server is not expected to come back under the same id, so there is no reason to keep looking for it.

Take a caller that passes "13" while the server returns addresses with the ids "11", "12" and "13". Today the extra is never read, and the three rows appear with nothing to distinguish the third. With the new behaviour selectedId is "13", indexOfFirst returns 2, the list scrolls to position 2 and the bar is drawn on that row. If a later reload returns "13" first, the bar is on the first row and no second scroll takes place.

Now take a caller that passes nothing. The string extra is null, so selectedId becomes "". The decoration is not added at all, because initView checks isNotEmpty first, and revealSelected returns before it searches or scrolls. The screen then draws and loads as it does now. The same holds for a caller that passes an empty string, for instance because it has no address yet.

Leaving the screen keeps its present meaning. The header says that leaving without a pick posts an empty UserAddressEntity on the "address" channel, and observers may depend on that. It is tempting to post nothing when selectedId is known, since the caller then still has its address. That would change what existing observers receive, though, and it is a separate question from showing the current choice. I leave that channel alone.

The order inside initData matters. initView decides whether to add the decoration, so selectedId has to be read before that call, and reading it before setTitle satisfies this. Nothing else needs to be saved for recreation, because the activity's intent is kept and the extra is read again. The scroll flag starts as false in the new instance, so a recreated screen brings the row into view once more, which is reasonable after a fresh load.

The program already has tests that use UserAddressActivity, and one of them pairs it with the "地址管理" row. They should go on working, since the class needs no new argument. New tests should pin down four things: a matching id scrolls the first load to the right position, a second load does not scroll again, an unknown id neither scrolls nor fails, and a start without the extra adds only the divider decoration. An empty result with the extra present is also worth a case, because it exercises the getOrNull lookup while the empty view is showing.

@@ -5,12 +5,16 @@
  * so entity must be set before either runs. Picking a row returns it both as an activity result
  * and on the LiveEventBus "address" channel, while leaving without a pick posts an empty
  * UserAddressEntity there. A greenrobot EventBus "Flush" event, received between initData and
- * onDestroy, triggers another reload.
+ * onDestroy, triggers another reload. A caller may pass the id of the address it already uses as
+ * the optional "selectedId" string extra. That row is then marked with a bar on its left edge and
+ * scrolled into view on the first successful load.
  */
 package com.bradetro.basic.pages.mine.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -47,10 +51,25 @@
 
     private var mAdapter = UserAddressAdapter()
 
+    /**
+     * Id of the address the caller already uses, read from the optional "selectedId" extra. It is
+     * empty when the caller passed none, and then no row is marked.
+     */
+    private var selectedId = ""
+
+    /**
+     * Whether the first successful load has already looked for the marked row. Later reloads must
+     * not move the list again while the user is working on another row.
+     */
+    private var selectedRevealed = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // Pairs with the unregister in onDestroy. Without this call, onMessageEvent never receives
         // Flush events.
         EventBus.getDefault().register(this);
+
+        // Read before initView, which adds the marker only when an id was passed.
+        selectedId = intent.getStringExtra("selectedId") ?: ""
 
         setTitle("地址管理","",true)
         initView()
@@ -86,6 +105,11 @@
                 Color.parseColor("#F6F6F6")
             )
         )
+
+        // Without a current address there is nothing to mark, so the list keeps only its dividers.
+        if (selectedId.isNotEmpty()) {
+            binding.recyclerView.addItemDecoration(SelectedMarkDecoration())
+        }
 
         mAdapter.addChildClickViewIds(R.id.tv_delete, R.id.tv_edit, R.id.img_default)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -223,6 +247,8 @@
                         mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
                     }
                     mAdapter.setList(list)
+                    // Searches the adapter's data, so it has to run after setList.
+                    revealSelected()
                 }
 
                 override fun onError(apiException: ApiException) {
@@ -231,6 +257,55 @@
                 }
 
             })
+    }
+
+    /**
+     * 首次加载后滚动到当前使用的地址
+     */
+    private fun revealSelected() {
+        if (selectedRevealed || selectedId.isEmpty()) {
+            return
+        }
+        // Set even when the row is missing: an address that is gone from the server is not expected
+        // to return under the same id.
+        selectedRevealed = true
+
+        val position = mAdapter.data.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 标记当前使用的地址
+     *
+     * Draws a bar on the left edge of the row whose id equals selectedId. The id is compared on
+     * every draw, so the bar follows the row when a reload changes the order.
+     */
+    private inner class SelectedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = Utils.dip2px(context, 4.0f)
+
+        private val barPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#3D7EFF")
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The empty view and a child without a current position have no data behind them.
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.id != selectedId) {
+                    continue
+                }
+                // The translation keeps the bar on the row while an item animation moves it.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                canvas.drawRect(left, top, left + barWidth, top + child.height, barPaint)
+            }
+        }
     }
 
     override fun onDestroy() {
